Rework how the orders list loads its pages. Today a pull-to-refresh throws the loaded orders away before the request is answered, so a failed refresh loses them. Overlapping requests can add the same page twice or refill a list that was just emptied. Load-more never learns that the orders have run out.

Shown orders should stay until a refresh succeeds, and only the current request may change the list. Load-more should stop at the end until the next successful refresh, and failed loads should finish as failed. A refresh that finds no orders should show the empty icon.

The trouble starts in the refresh listener. It sets `page` to 1, calls `adapter.data.clear()` and only then asks for data. Nothing tells the adapter about the clear, so until the answer arrives the rows on screen and the list behind them disagree. Anything that looks up an order by position in that gap finds an empty list, and a RecyclerView that lays out rows in the gap can hit an inconsistency.

The failure path makes it worse. Say two pages are loaded, 20 orders, with `page` at 2, and the user refreshes while the network is down. Under the present lines the list goes to 0 items, `page` becomes 1, the catch block leaves it at 1, and `finishRefresh(true)` reports success. The next load-more then raises `page` to 2 and appends the second page to an empty list, so the first ten orders are skipped. With the new lines the same failure leaves all 20 orders and `page` at 2, and the layout is told that the load failed.

The second weakness is overlap. `getData` appends whatever it receives, without asking whether the list is still the one it was requested for. `onHiddenChanged` tries to avoid a double load by checking that `adapter.data.size` is 0, but that is also true while the first request is still on its way. If the fragment is created, hidden and shown again before the answer comes, two requests for page 1 go out, and a full page of 10 appears as 20 rows. With the new lines the second request is not sent, and the list holds 10.

The same gap exists in the clear-information handler. It empties the list, but a request already running then appends its items and makes the list visible again. The handler has to abandon that request as well as clear what is already there.

The third weakness is the end of the list. Take a user with exactly 20 orders who has both pages loaded. Load-more asks for page 3, gets nothing, and `page` stays at 3. The next pull asks for page 4, then page 5, and the footer never says that there is nothing left. What I want is for the third request to leave `page` at 2 and put the footer into its no-more-data state.

All three come from one design choice: `page` is both the request parameter and the record of progress, and it changes before the outcome is known. So I make `getData` take the page it should fetch and let `page` mean the last page that actually reached the list. It advances only on success, and the catch block no longer has to hand a page back. I keep `page` a public `var` starting at 1, since other code could read it, and after ordinary successful loads it holds the same number as before.

Whether to replace or append then follows from the requested page. Page 1 clears the list at the moment its answer arrives and fills it in the same step, before `notifyDataSetChanged()`. Later pages append as they do now. The refresh listener shrinks to a request for page 1, and nothing depends any more on a listener having prepared the list first.

For overlap I considered holding on to the running scope and cancelling it. That would tie this code to how the networking library treats cancellation in its catch handler. A counter is simpler: each call takes the next number, and an answer or an error only counts if its number is still the latest. The old request still runs to completion, which wastes one small response, but it cannot touch the list or the layout.

The counter alone lets any newer request win, and that is wrong for load-more. If load-more took over from a running refresh, the refresh would be dropped and page 3 appended to the old list. So I also keep a `loading` flag. A refresh may always take over, because it replaces everything, while load-more and the reload on show only start when nothing is running. A load-more pulled during a page 1 request simply has its footer closed when that request ends, because both finish calls still run together.

Abandoning needs care with the spinners. When the handler drops a request, that request will no longer stop its own animation, so the handler finishes the layout itself. `onDestroyView` also abandons, for a different reason: if the request is cancelled along with the fragment's lifecycle, neither branch would run, and `loading` would stay true for the next view. Resetting `page` there also keeps it in step with the fresh adapter.

For the end of the list I could treat any page shorter than 10 as the last. That saves a request, but it assumes the server always fills pages up to the requested size, which still has to be checked. An empty page is unambiguous and also covers the case where the total is an exact multiple of 10, so I use that and accept one extra request. I compare the list size before and after `addAll` to detect it. A successful page 1 clears the no-more-data state so load-more works again, while a failed refresh leaves it alone, which is right because the old list is still there.

An empty first page needs its own decision. Today it leaves the visibilities alone, so a refresh that returns nothing leaves a blank list. I reuse the state the clear handler already sets, with the refresh layout gone and the empty icon visible. The cost is that the user cannot pull again from there. The reload in `onHiddenChanged` covers it, because the list is empty and nothing is loading, so coming back to the fragment asks for page 1. Having one helper for both cases keeps them from drifting apart.

One more small case sits in load-more. If the first load failed, the list is empty and `page` is 1, so `page + 1` would skip the first ten orders. When the list holds nothing, load-more therefore asks for page 1. The type, the name of the handler and the way the fragment is constructed stay as they are, so the bottom navigation activity that creates it with `FragmentOrder()` is unaffected, as are the order tests that read the item count from the recycler's adapter.

Tests should pin down the outcomes by item count. A refresh that fails after two full pages still shows 20. Hiding and showing during the first request gives 10 and not 20. An answer that arrives after the clear event leaves 0 with the empty icon visible. An empty third page leaves `page` at 2, and a following refresh allows load-more again. A refresh answered with no orders shows the empty icon. A refresh that overtakes a running load-more ends with page 1 only, with both spinners stopped.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's orders as a paged list, 10 per request, with pull-to-refresh and
  * load-more, and asks for playback when an item is tapped. initView builds the adapter and refresh
  * layout before any request, because getData and the event handler both use the lateinit adapter.
- * The refresh and load-more listeners set page and then call getData, which fetches that page and
- * appends it to adapter.data. A tap posts an EventBusPlayerMusic event, and an
+ * Every request goes through getData, which takes the page to fetch: page 1 replaces adapter.data
+ * once it has arrived, and later pages are appended. Only the latest request may touch the list, so
+ * an answer that was overtaken is dropped. A tap posts an EventBusPlayerMusic event, and an
  * EventBusClearUserInformation event empties the list.
  */
 package com.cyvato.musicplayer.page.fragment
@@ -38,10 +39,16 @@
     private lateinit var adapter: FragmentOrderAdapter
 
     /**
-     * Page number sent with the next request. Refresh resets it to 1, and load-more raises it
-     * before calling getData.
+     * Last page that reached the list, or 1 while nothing is loaded. It moves only when a request
+     * succeeds, so a failed one has nothing to undo.
      */
     var page = 1
+
+    /** Number of the latest request. An answer to any other request is ignored. */
+    private var latestLoad = 0
+
+    /** True while the latest request is unanswered. */
+    private var loading = false
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOrderBinding {
         return FragmentOrderBinding.inflate(inflater, container, false)
@@ -54,7 +61,7 @@
         // Only a logged-in user gets a first load here. Otherwise nothing is fetched until a
         // refresh or onHiddenChanged.
         if (Global.isLogin) {
-            getData()
+            getData(1)
         }
 
         //注册订阅者对象
@@ -64,57 +71,87 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusClearUserInformation(event: EventBusClearUserInformation) {
         // Clears the list and shows the empty icon when the user's information is cleared; the next
-        // load starts again from page 1.
-        page = 1
+        // load starts again from page 1. An abandoned request no longer stops its own spinner, so
+        // that happens here.
+        abandonLoad()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        binding.activitySmartRefreshLayout.visibility = View.GONE
-        binding.emptyIcon.visibility = View.VISIBLE
+        showListOrEmptyIcon()
+        finishLoading(true)
     }
 
     /** Pairs with the register call in initView, which runs each time the view is created. */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so paging starts over too.
+        abandonLoad()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && Global.isLogin) {
-            // This reloads only when nothing is held, so showing the fragment again does not
-            // append the same page twice.
-            if (adapter.data.size == 0)
-                getData()
+            // This reloads only when nothing is held and nothing is on its way, so showing the
+            // fragment again does not request the same page twice.
+            if (adapter.data.size == 0 && !loading)
+                getData(1)
         }
     }
 
-    private fun getData() {
+    /** Fetches the target page and takes over from any request that is still unanswered. */
+    private fun getData(target: Int) {
+        val load = ++latestLoad
+        loading = true
         scopeNetLife {
             val res = Get<FragmentOrderBean>(Api.OrderList) {
-                param("page", page)
+                param("page", target)
                 param("size", 10)
             }.await()
-            // This appends rather than replaces, so a refresh depends on its listener having
-            // cleared the list first. For example, with page 1 holding 10 items, a load-more
-            // requests page 2 and its items land at positions 10 onward.
-            adapter.data.addAll(res.data)
-            adapter.notifyDataSetChanged()
-            // An empty result leaves the list and the empty icon as they were.
-            if (adapter.data.size > 0) {
-                binding.activitySmartRefreshLayout.visibility = View.VISIBLE
-                binding.emptyIcon.visibility = View.GONE
+            if (load == latestLoad) {
+                loading = false
+                // The old orders go only now that their replacement is here.
+                if (target == 1) {
+                    adapter.data.clear()
+                    binding.activitySmartRefreshLayout.resetNoMoreData()
+                }
+                val sizeBefore = adapter.data.size
+                adapter.data.addAll(res.data)
+                adapter.notifyDataSetChanged()
+                showListOrEmptyIcon()
+                if (target == 1 || adapter.data.size > sizeBefore) {
+                    page = target
+                    finishLoading(true)
+                } else {
+                    // An empty later page is the end of the orders, so page stays where it was.
+                    binding.activitySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
+        }.catch {
+            // The list and page are untouched, so the same page can be asked for again.
+            if (load == latestLoad) {
+                loading = false
+                finishLoading(false)
+            }
+        }
+    }
 
-            // Both finish calls run because getData serves both the refresh and the load-more
-            // listener without knowing which one started it.
-            binding.activitySmartRefreshLayout.finishRefresh(true)
-            binding.activitySmartRefreshLayout.finishLoadMore(true)
-        }.catch {
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (page > 1) page--
-            binding.activitySmartRefreshLayout.finishRefresh(true)
-            binding.activitySmartRefreshLayout.finishLoadMore(true)
-        }
+    /** Makes any unanswered request count for nothing and starts paging over. */
+    private fun abandonLoad() {
+        latestLoad++
+        loading = false
+        page = 1
+    }
+
+    /** Stops both spinners, because a refresh may have overtaken a running load-more. */
+    private fun finishLoading(success: Boolean) {
+        binding.activitySmartRefreshLayout.finishRefresh(success)
+        binding.activitySmartRefreshLayout.finishLoadMore(success)
+    }
+
+    private fun showListOrEmptyIcon() {
+        val hasOrders = adapter.data.size > 0
+        binding.activitySmartRefreshLayout.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        binding.emptyIcon.visibility = if (hasOrders) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -136,13 +173,14 @@
         binding.activitySmartRefreshLayout.setRefreshHeader(MaterialHeader(context))
         binding.activitySmartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.activitySmartRefreshLayout.setOnRefreshListener {
-            page = 1
-            adapter.data.clear()
-            getData()
+            getData(1)
         }
         binding.activitySmartRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            getData()
+            // A running request stops this spinner too when it ends. With nothing loaded yet, the
+            // page to ask for is still the first.
+            if (!loading) {
+                getData(if (adapter.data.size == 0) 1 else page + 1)
+            }
         }
     }
 
